The print-button task uses roundabout ways to save and restore the button's graphic. It creates a whole hidden Button just to hold a reference to the original graphic. Restoring it depends on a finally block inside call that queues the work back to the FX thread by hand.

That only works if call actually runs. If the task is cancelled before it starts, the button keeps spinning forever. The restore should follow the task's own lifecycle on the FX thread, and it should happen after success, failure or cancellation, including an early cancel.

Right now the task keeps the button's original graphic in an odd place. A field named graphicButton is initialised with a fresh Button. The constructor copies the real button's graphic into it with setGraphic. The only reason that control exists is so the finally block in call can later read it back with getGraphic. Nothing else ever looks at it. A whole control is being used as a one-slot box for a Node reference, and the field's javadoc has to explain that it is "used only to hold" the graphic. That alone says the idiom is wrong for the job.

Putting the graphic back is just as roundabout. The entire body of call is wrapped in try, with a finally that calls Platform.runLater to set the graphic again. The comment there is right that only the FX thread may touch the button. But JavaFX's Task already has a place for this: succeeded, failed and cancelled are protected hooks that Task itself invokes on the FX thread when it enters the matching final state. Hand-marshalling from the worker thread repeats what the framework already offers, and it ties the restore to call running, not to the task finishing.

That tie is a real gap, not just style. If something cancels the task after construction but before a worker picks it up, call never runs and the finally never runs. The constructor has already swapped in the ProgressIndicator, so the button is left showing a spinner for good.

Cancellation during a run has a milder version of the same problem. The finally only fires when call returns or throws, which can be well after cancel if the Jasper load, compile or fill keeps going. The task reports CANCELLED while the button still spins.

I want the original graphic kept in a plain field and restored from the lifecycle hooks. The field becomes a final Node called originalGraphic, assigned in the constructor from btn.getGraphic(). That assignment still happens on the FX thread, as the header comment says the constructor must. If the button had no graphic, the field is null. Setting a null graphic later gives the same result as before, because the old hidden Button would also have returned null.

Then I override succeeded, failed and cancelled so each one calls a small private restoreGraphic. It does orginal.setGraphic(originalGraphic). No runLater is needed because Task guarantees these run on the FX thread. The try/finally around call goes away, and the body drops one indentation level so it sits at the method's normal depth. I keep everything inside that body as it is: the indeterminate updateProgress(-1.0, 1.0), the URL lookup, the nested catch blocks that log and rethrow JRException and IOException, the fill with JREmptyDataSource, and the comments. I touch no error handling, because failures still have to reach the task as exceptions so it ends in FAILED. That is also what triggers the failed hook.

I considered a cheaper option: keep the finally and only add a cancelled override for the early-cancel case. That would leave two restore paths, one hand-marshalled from the worker and one from the framework, which is harder to reason about than one. Overriding done was also an option, but that is the FutureTask hook. It can run on the worker thread, so it would still need runLater. Using the three FX-thread hooks keeps all button handling on the FX thread through one mechanism.

Once the finally and its runLater are gone, nothing else in the file uses Platform, so that import goes and an import for javafx.scene.Node comes in. Button is still needed for the orginal field and the constructor parameter. Two comments become false and need fixing. The file header says the finally block queues the restore with Platform.runLater, so it should name the lifecycle hooks instead. The field javadoc should describe a held graphic, not a holder button. The constructor signature does not change, so the controller code that builds the task with btnIspis, "TalvoVia.jrxml" and the parameters map compiles and behaves as before.

Two examples show the difference. First, a successful run. Today call returns the print, the finally queues a runnable on the FX thread, and the button gets its old graphic back. Then the task's own state change to SUCCEEDED is processed. After the change, the task reaches SUCCEEDED on the FX thread and succeeded puts the graphic back. The visible result is the same, and the task's value is still the filled JasperPrint. Second, the task is cancelled before any worker starts it. Today the state becomes CANCELLED, call never executes, and the button keeps the ProgressIndicator indefinitely. After the change, cancelled runs on the FX thread and the button shows its original graphic again.

There is one timing nuance. The old restore was queued from the worker before the task's final state was published. The new one runs as part of the final state change, probably right next to any onSucceeded or onFailed handler the controller sets. I doubt any such handler depends on the button's graphic at that moment, but it is worth checking in the controller. Another point: if a worker ignores a cancel and keeps going, the graphic now comes back at cancel time rather than when call unwinds. That matches what the user asked for.

A test should pin down three things. Build the task with a Button that has a known graphic node, and check that the ProgressIndicator is installed right after construction. Then drive the task to completion, to failure with a report name that does not resolve, and to cancellation before it runs. In each case, check on the FX thread that the button's graphic is the original node. The pre-start cancel case is the one that currently leaves the spinner in place, so it is the key regression check. A button with a null graphic should end with a null graphic too.

@@ -3,8 +3,9 @@
  * under Reporti/ into a JasperPrint, then puts the graphic back. The constructor touches the
  * button, so it runs on the FX thread: it saves the old graphic and installs the spinner. call
  * resolves the report URL through TalvoViaController.ucitajPostavke, then loads, compiles and
- * fills it with the stored parameters. Its finally block queues the restore with Platform.runLater
- * whatever the outcome.
+ * fills it with the stored parameters. Task's succeeded, failed and cancelled hooks, which run on
+ * the FX thread, put the old graphic back whatever the outcome, even if the task is cancelled
+ * before call starts.
  */
 package talvovia;
 
@@ -14,8 +15,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import javafx.application.Platform;
 import javafx.concurrent.Task;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ProgressIndicator;
 
@@ -35,17 +36,17 @@
 public class AlvaVoButton extends Task<JasperPrint> {
 
     /**
-     * Used only to hold the button's original graphic until the task finishes, so it can be put
+     * The button's original graphic, kept until the task reaches a final state so it can be put
      * back.
      */
-    private final Button graphicButton = new Button();
+    private final Node originalGraphic;
     private final Button orginal;
     private final String nazivReporta;
     private final ProgressIndicator progressPane = new ProgressIndicator();
     private Map<String, Object> parameters;
 
     public AlvaVoButton(Button btn, String nazivReporta, Map<String, Object> parameters) {
-        graphicButton.setGraphic(btn.getGraphic());
+        this.originalGraphic = btn.getGraphic();
         this.orginal = btn;
         progressPane.setPrefSize(24, 24);
         orginal.setGraphic(progressPane);
@@ -59,53 +60,65 @@
     @Override
     protected JasperPrint call() throws Exception {
 
+        // A negative work-done value marks progress as indeterminate, so the bound indicator
+        // spins instead of showing a fraction.
+        updateProgress(-1.0, 1.0);
+        URL reportSrcFile = TalvoViaController.ucitajPostavke("Reporti/" + nazivReporta);
+        JasperReport jasperReport = null;
+
         try {
-            // A negative work-done value marks progress as indeterminate, so the bound indicator
-            // spins instead of showing a fraction.
-            updateProgress(-1.0, 1.0);
-            URL reportSrcFile = TalvoViaController.ucitajPostavke("Reporti/" + nazivReporta);
-            JasperReport jasperReport = null;
-
+            JasperDesign jd = null;
             try {
-                JasperDesign jd = null;
-                try {
-                    jd = JRXmlLoader.load(reportSrcFile.openStream());
-                } catch (JRException ex) {
-                    Logger.getLogger(TalvoViaController.class.getName()).log(Level.SEVERE, null, ex);
-                    throw ex;
-                }
-                try {
-                    jasperReport = JasperCompileManager.compileReport(jd);
-                } catch (JRException ex) {
-                    Logger.getLogger(TalvoViaController.class.getName()).log(Level.SEVERE, null, ex);
-                    throw ex;
-                }
-            } catch (IOException ex) {
-                Logger.getLogger(TalvoViaController.class.getName()).log(Level.SEVERE, null, ex);
-                throw ex;
-            }
-            JasperPrint print = null;
-            try {
-                // JREmptyDataSource supplies a single empty record, so all visible content comes
-                // from the parameters map.
-                print = JasperFillManager.fillReport(jasperReport, parameters, new JREmptyDataSource());
+                jd = JRXmlLoader.load(reportSrcFile.openStream());
             } catch (JRException ex) {
                 Logger.getLogger(TalvoViaController.class.getName()).log(Level.SEVERE, null, ex);
                 throw ex;
             }
+            try {
+                jasperReport = JasperCompileManager.compileReport(jd);
+            } catch (JRException ex) {
+                Logger.getLogger(TalvoViaController.class.getName()).log(Level.SEVERE, null, ex);
+                throw ex;
+            }
+        } catch (IOException ex) {
+            Logger.getLogger(TalvoViaController.class.getName()).log(Level.SEVERE, null, ex);
+            throw ex;
+        }
+        JasperPrint print = null;
+        try {
+            // JREmptyDataSource supplies a single empty record, so all visible content comes
+            // from the parameters map.
+            print = JasperFillManager.fillReport(jasperReport, parameters, new JREmptyDataSource());
+        } catch (JRException ex) {
+            Logger.getLogger(TalvoViaController.class.getName()).log(Level.SEVERE, null, ex);
+            throw ex;
+        }
 
-            // Load, compile and fill failures that arrive as JRException or IOException are
-            // logged and rethrown, so the task fails instead of succeeding with a null value.
-            return print;
-
-        } finally {
-            // The restore runs on success and on any exception. runLater is needed because call
-            // executes off the FX thread, and only the FX thread may change the button.
-            Platform.runLater(() -> {
-                orginal.setGraphic(graphicButton.getGraphic());
-            });
-        }
+        // Load, compile and fill failures that arrive as JRException or IOException are
+        // logged and rethrown, so the task fails instead of succeeding with a null value.
+        return print;
 
     }
 
+    // Task calls these hooks on the FX thread when it reaches a final state, so the button can be
+    // changed directly. cancelled also covers a cancel that happens before call ever starts.
+    @Override
+    protected void succeeded() {
+        restoreGraphic();
+    }
+
+    @Override
+    protected void failed() {
+        restoreGraphic();
+    }
+
+    @Override
+    protected void cancelled() {
+        restoreGraphic();
+    }
+
+    private void restoreGraphic() {
+        orginal.setGraphic(originalGraphic);
+    }
+
 }
